When `getBlocking` cannot get the cluster lock for a key, it returns null. That null looks exactly like a value that is absent or cached as null. An interrupted wait also returns null, and the caller gets no explanation.

The cleanup step also tries to release a lock the call may never have taken. If the lock is reentrant, that can release a hold owned by an enclosing call.

Wanted:
- Lock failures (timeout without weak locking, interruption, a lock lost before release) surface as a dedicated unchecked exception. Its message names the key, the area and the lock stripe.
- Only locks the call actually took are released.
- A negative timeout is rejected when it is set.

Today `getBlocking` takes the stripe lock inside one condition, `lock.tryLock(lockTimeoutMilliseconds, TimeUnit.MILLISECONDS) || weakLock`. When that condition is false, it skips the read and the populator and falls through to `result = val`. At that point `val` is still null, so the caller receives null.

The same happens when `tryLock` throws `InterruptedException`. The catch block restores the interrupt flag and nothing else, and the method again returns null. From the outside, a timed-out or interrupted call cannot be told apart from a populator that returned null, or from a cached null marker. Callers that treat null as "no such data" therefore act on a lock failure as if it were a fact about the data.

The `finally` block has a second problem. It calls `lock.unlock()` unconditionally and swallows `IllegalMonitorStateException`. For the plain timeout case that is just noise: unlocking a lock held by someone else throws, and the throw is ignored.

It is worse for the interrupted case when the lock is reentrant, as Hazelcast's lock probably is. Suppose an outer `getBlocking` holds stripe 33 and its populator calls `getBlocking` for another key that maps to the same stripe. If the thread is interrupted at that point, `tryLock` probably throws before it ever checks ownership. The inner `finally` then unlocks anyway and drops the outer call's hold. The outer populate finishes without protection, and the outer release later hits the swallowed exception.

The same blanket catch also hides the one case where `unlock` failing really matters. That case is a lock this call did take, but which is no longer held when it is released, for instance after the owning member left the cluster.

I want the lock path to have its own failure signal. I will add a public nested unchecked exception to the decorator. It carries the key, the area and the stripe, and offers them through getters. Its message reads like "Timed out after 10000 ms waiting for the lock for key 'a' in area 'b' (lock stripe 33)".

That stripe number follows from the existing hashing. "ab".hashCode() is 97 * 31 + 98 = 3105, and 3105 & 1023 is 33. Putting the stripe in the message matters because unrelated keys share stripes, and the stripe is what someone chasing contention needs. To quote it without duplicating the arithmetic, I move the hashing out of `getLockForKey` into a private helper that returns the stripe. `getLockForKey` keeps its signature and still passes the same int to `hazelcastClient.getLock`, so the cluster lock names do not change.

In `getBlocking` I will keep the lock outcome in a local `locked` flag and put `tryLock` in its own small try.
- An interruption still restores the interrupt flag, then throws the new exception with the `InterruptedException` as its cause.
- A timeout with `weakLock` false throws the new exception with the configured timeout in the message.
- A timeout with `weakLock` true still goes on to re-read and populate without the lock, as before.

Once the timeout case throws, the old `if (... || weakLock)` wrapper would always be true. I drop it and re-indent the read-and-populate block; its logic stays as it is.

I considered keeping null on timeout and exposing the failure only through a getter or flag. Nothing in the method's contract gives a caller a place to look for such a flag, and the existing comment already admits that the null means "the populator was not called". An exception is the honest signal. Callers who prefer the old soft behaviour already have `weakLock`.

The cleanup then releases only when `locked` is true. A call that timed out, was interrupted, or went ahead under `weakLock` no longer touches the lock at all. That removes both the pointless throw-and-swallow and the dropped outer hold.

The release goes through a private helper. If `unlock` on a lock this call took throws `IllegalMonitorStateException`, the helper raises the new exception with the cause attached. Mutual exclusion may have been broken, so that is worth surfacing.

The release must not mask a failure that is already on its way out, such as a populator throwing. To track that, the main try catches `RuntimeException` and `Error`, sets a `failed` flag, and rethrows the same object unchanged. The helper is told to report only when nothing else is failing. Populator exceptions therefore reach the caller exactly as they do now.

One consequence needs stating. When the populate succeeded but the lock turned out to be lost, the value is already in the cache, yet the caller now sees an exception. A retry will find the stored value, so I accept this.

Setting `lockTimeoutMilliseconds` to a negative number is almost certainly a mistake. With the new behaviour it would turn every contended call into an immediate failure reading "Timed out after -5 ms". The setter will reject negative values with an `IllegalArgumentException` that quotes the value. Zero stays allowed and means "do not wait". The field default of 0x2710 is untouched.

Two comments become false and need mending:
- The class header comment says waiters "then re-read". It will now say that a waiter that times out fails unless `weakLock` is set.
- The `weakLock` javadoc gains the other half: when it is false, a timed-out wait fails.

The comment above the old `tryLock` condition and the one in the `finally` block are rewritten to match the new flow.

To compare the two versions, take key "a" and area "b" while another process holds stripe 33 beyond the 10000 ms default, with `weakLock` false. Today the call returns null and never calls the populator. Afterwards it throws with the message above, and the interrupt flag is untouched.

For the same contention with `weakLock` true, both versions re-read and populate without the lock. Today the `finally` additionally attempts and swallows an unlock; afterwards it does not.

Tests should pin down:
- the timeout exception and its message, using a zero timeout against a lock held by another thread;
- the interrupted case, asserting that the interrupt flag is still set after the exception;
- that a nested interrupted call on the same stripe leaves the outer hold intact;
- that a populator's exception reaches the caller unchanged;
- that a negative timeout is rejected by the setter.

@@ -2,7 +2,9 @@
  * Cache decorator whose plain operations pass straight to the delegate and whose getBlocking
  * serialises cache misses through Hazelcast locks. Across all processes sharing the cluster, only
  * the holder of a key's lock runs the populator; the others wait up to lockTimeoutMilliseconds and
- * then re-read. Keys map onto 1024 stripes, so unrelated keys can share a lock.
+ * then re-read. A waiter that times out fails with a BlockingLockException unless weakLock is set,
+ * in which case it re-reads and populates without the lock. Keys map onto 1024 stripes, so
+ * unrelated keys can share a lock.
  */
 package com.ralberex.common.cache.blocking;
 
@@ -29,6 +31,7 @@
 
     /**
      * When true, a timed-out wait still goes on to re-read and populate without holding the lock.
+     * When false, a timed-out wait fails with a BlockingLockException.
      */
     private boolean weakLock = false;
 
@@ -78,35 +81,53 @@
         if (val == null || !(val instanceof SpecialNullMarkerValue)) {
             if (val == null) {
                 Lock lock = getLockForKey(key, area);
+                boolean locked = false;
+                boolean failed = false;
                 try {
-                    // On timeout without weakLock, the method returns null without calling the
-                    // populator. The repeated get picks up a value written by the previous lock
-                    // holder.
-                    if (lock.tryLock(lockTimeoutMilliseconds, TimeUnit.MILLISECONDS) || weakLock) {
-                        val = (T) get(key, area);
-                        if (val == null) {
-                            val = populator.fetch();
-                            if (val != null) {
-                                put(key, area, val, ttl);
-                            } else {
-                                // Caching the marker makes later calls return null without the
-                                // populator until ttl runs out.
-                                if (val == null && storeNull) {
-                                    put(key, area, NULL_OBJECT, ttl);
-                                }
-                            }
+                    try {
+                        locked = lock.tryLock(lockTimeoutMilliseconds, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new BlockingLockException("Interrupted while waiting for the lock",
+                                key, area, stripeFor(key, area), e);
+                    }
+                    // On timeout without weakLock, the call fails instead of returning null, so a
+                    // caller can tell a wait that gave up from a value that is really absent. The
+                    // repeated get picks up a value written by the previous lock holder.
+                    if (!locked && !weakLock) {
+                        throw new BlockingLockException("Timed out after " + lockTimeoutMilliseconds
+                                + " ms waiting for the lock", key, area, stripeFor(key, area), null);
+                    }
+                    val = (T) get(key, area);
+                    if (val == null) {
+                        val = populator.fetch();
+                        if (val != null) {
+                            put(key, area, val, ttl);
                         } else {
-                            if (val != null && val instanceof SpecialNullMarkerValue) {
-                                val = null;
+                            // Caching the marker makes later calls return null without the
+                            // populator until ttl runs out.
+                            if (val == null && storeNull) {
+                                put(key, area, NULL_OBJECT, ttl);
                             }
                         }
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    } else {
+                        if (val != null && val instanceof SpecialNullMarkerValue) {
+                            val = null;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    failed = true;
+                    throw e;
+                } catch (Error e) {
+                    failed = true;
+                    throw e;
                 } finally {
-                    // Unlock is always attempted; when the lock was not acquired, the resulting
-                    // IllegalMonitorStateException is ignored.
-                    try { lock.unlock(); } catch (IllegalMonitorStateException ignore) {}
+                    // Only a lock taken by this call is released, so a call that was interrupted or
+                    // timed out never drops a hold that an enclosing call on the same stripe owns.
+                    // A failure to release is reported only when nothing else is propagating.
+                    if (locked) {
+                        releaseLock(lock, key, area, !failed);
+                    }
                 }
             }
             result = val;
@@ -119,15 +140,35 @@
         return getBlocking(key, area, ttl, true, populator);
     }
 
+    /**
+     * Releases a stripe lock taken by getBlocking. If the lock is no longer held by this thread,
+     * for instance because the member owning it left the cluster, mutual exclusion may have been
+     * broken, which is reported unless another failure is already propagating.
+     */
+    private void releaseLock(Lock lock, String key, String area, boolean report) {
+        try {
+            lock.unlock();
+        } catch (IllegalMonitorStateException e) {
+            if (report) {
+                throw new BlockingLockException("Lost the lock before releasing it",
+                        key, area, stripeFor(key, area), e);
+            }
+        }
+    }
+
     @Override
     public Lock getLockForKey(String key, String area) {
+        Lock lock = hazelcastClient.getLock(stripeFor(key, area));
+        return lock;
+    }
+
+    private int stripeFor(String key, String area) {
         String lockString = key + area;
         // The minus binds tighter than &, so this is hashCode & 1023, a stripe in 0..1023 even for
         // negative hashes: hashCode -1 gives 1023 and 2048 gives 0. The int names the Hazelcast
         // lock, so all cluster members contend on the same stripes.
         int hash = lockString.hashCode() & LOCK_STRIPES - 1;
-        Lock lock = hazelcastClient.getLock(hash);
-        return lock;
+        return hash;
     }
 
     public int getLockTimeoutMilliseconds() {
@@ -135,6 +176,10 @@
     }
 
     public void setLockTimeoutMilliseconds(int lockTimeoutMilliseconds) {
+        if (lockTimeoutMilliseconds < 0) {
+            throw new IllegalArgumentException("lockTimeoutMilliseconds must not be negative, got "
+                    + lockTimeoutMilliseconds);
+        }
         this.lockTimeoutMilliseconds = lockTimeoutMilliseconds;
     }
 
@@ -154,5 +199,38 @@
         this.weakLock = weakLock;
     }
 
+    /**
+     * Thrown by getBlocking when the stripe lock for a key is not obtained in time without
+     * weakLock, when the wait is interrupted, or when a lock taken by the call was lost before
+     * it could be released.
+     */
+    public static class BlockingLockException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final String area;
+        private final int stripe;
+
+        public BlockingLockException(String reason, String key, String area, int stripe, Throwable cause) {
+            super(reason + " for key '" + key + "' in area '" + area + "' (lock stripe " + stripe + ")", cause);
+            this.key = key;
+            this.area = area;
+            this.stripe = stripe;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public int getStripe() {
+            return stripe;
+        }
+    }
+
     private static final class SpecialNullMarkerValue implements Serializable { }
 }
